The page for unregistering secondaries on the primary lets the user choose only one site per run. Someone retiring several secondaries has to go through the whole wizard again for each. Let the user choose any number of the registered secondaries and unregister them in one go, one after another, with the first site still preselected. The summary should name every chosen site. If one fails, stop there, say which site it was when several were chosen, and offer only those still registered for a retry. Cancelling must leave sites not yet started untouched. Choices should survive re-entering the page.

The page offers the secondary sites in a read-only CCombo, and a combo holds exactly one value. Everything after it follows from that: validatePage looks at a single text, performFinish hands that text to setSiteNameToUnregister, and the job makes one call to performUnregisterOnPrimary. A user with two secondaries to retire has to finish the wizard, which closes on success, and then start it again for the second. Nothing in the operation seems to require that. The limit comes from the widget and from the job running once.

The manager side already has the shape I need, a setter for one name followed by a call that performs the unregistration. Even today the pair can run more than once on one manager: after a failure the wizard is shown again and the user can finish with another site. So a loop that sets a name, unregisters it and moves on looks reasonable without asking anything new of the manager. It is still worth checking that performUnregisterOnPrimary keeps no state from a successful call that would disturb the next one.

For the widget I choose a Table with check boxes. Turning the combo into a multi-selection list would also work, but a plain click there drops the earlier choices, which is a poor fit for an operation that is awkward to undo. Check boxes make each choice explicit. The table sends a Selection event when a box is ticked, so it can use the same Listener registration as the combo. The Modify registration goes, because a table has no text field to modify. The explicit background colour goes too, since a table already uses the list background.

The starting state stays familiar. Today select(0) preselects the first name, so the page can be finished immediately when a secondary exists. I tick the first row for the same effect. With names SITEB and SITEC, the present page shows SITEB and finishing unregisters SITEB. The new page shows both rows with SITEB ticked, and finishing at once unregisters SITEB only. Ticking SITEC as well makes the job handle SITEB and then SITEC.

Filling the list needs a little more care than before. initializePage currently appends the names each time it runs, then selects index 0. If the base class calls it on every entry to the page, which I would have to check, check boxes would be duplicated and a site the user had unticked would be ticked again. So I fill the table, and tick its first row, only while it holds no rows. That preserves the user's ticks on re-entry and also keeps removed sites from coming back.

Validation turns into a question about the list of ticked names. The present rule rejects empty text, so I keep that by collecting only ticked rows whose text is not empty, and the page is complete when the collection has at least one entry. With no secondaries the table is empty and the page stays incomplete, just as an empty combo does now. Unticking everything has the same effect, a state the combo could not reach once a name was selected.

The chosen names have to be read in performFinish, on the UI thread, before the job starts. A job must not touch SWT widgets from its own thread, so I take a list of strings there and let the job and the listener share it. The call to setSiteNameToUnregister has to move into the loop, since it is now needed once per site.

I considered carrying on after a failure and collecting the results. I decide against it. The existing listener distinguishes one status, closing on OK or CANCEL and showing an error otherwise, and a failed unregistration may well have a cause that affects the remaining sites too. Stopping at the first result that is not OK keeps that status meaningful and leaves the user to decide. I store the status once after the loop, so an intermediate success is never mistaken for the outcome of the whole run.

Partial success is the case that needs real handling. Suppose SITEB succeeds and SITEC fails. The wizard comes back, and if SITEB were still ticked, a retry would try to unregister it a second time. So the job records each name it finishes, and on an error the listener removes those rows before it shows the shell. The failed site and any later ones remain in the table, still ticked. The current page is still marked incomplete, as today.

The message needs context as well. At present the page shows status.getMessage() unchanged, which is clear enough when only one site is involved. With several, the user should not have to work out which one failed. Because the loop runs in order and stops at the first failure, the failed site is the entry at the position given by the number of finished names. In the example one name is finished, so index 1 gives SITEC, and a message "timeout" is shown as "SITEC: timeout". When only one site was chosen the text stays exactly the status message.

Cancellation gets a check before each site. If the user cancels while SITEB is running and that call still returns OK, the next pass sees the cancelled monitor, sets CANCEL_STATUS and leaves SITEC registered. The listener then closes the wizard as it already does for CANCEL. When the call itself returns a cancel status the loop stops too, since that is not OK. A cancel that arrives during the last site, after which the call returns OK, remains a success, which is true of what happened.

Progress reporting has one trap. The manager's call receives a monitor and probably calls beginTask on it, and that may happen only once per monitor. Passing the same one repeatedly would break that contract, so I split it with SubMonitor into one unit per site. By default a child suppresses the task name given to beginTask, so I ask for SUPPRESS_NONE to keep whatever name the manager sets on display. The job title is still the version-dependent monitorText.

The summary repeats the existing label with one item per ticked site, still trimmed and with the same layout values. I reuse the existing Messages entries, because new text would need entries in the message catalogue. The key for the instruction text refers to a single system, so its wording should be looked at separately. The error prefix is only the site name and a colon, so it needs no translation.

Tests should pin down that the first row is ticked initially, that unticking all rows makes validatePage return false, and that two ticked names reach the manager in table order. A stubbed manager that succeeds for SITEB and fails for SITEC should leave only SITEC in the table, with the prefixed message. The same failure with a single chosen site should show the bare message. One more case should cancel after the first success and confirm that the second name is never passed on. Running initializePage twice should leave both the row count and the ticks unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one registered secondary site by name and unregister it on the primary as a
- * background job. initializePage fills a read-only combo from the manager's secondary names and
- * selects the first one, and validatePage requires a non-empty choice. performFinish passes the
- * name to the manager, picks the progress text by version, schedules the job and hides the wizard
- * shell. A job listener closes the shell on success or cancel, or shows it again with the error
- * message, and fillSummaryText shows the chosen name.
+ * Lets the user tick registered secondary sites by name and unregister them on the primary in one
+ * background job. initializePage fills a check list from the manager's secondary names and ticks
+ * the first one, and validatePage requires at least one ticked name. performFinish picks the
+ * progress text by version, schedules the job and hides the wizard shell. The job unregisters the
+ * sites one by one and stops at the first failure. A job listener closes the shell on success or
+ * cancel, or shows it again with the error message and without the sites already unregistered.
+ * fillSummaryText shows the chosen names.
  */
 package com.sap.ndb.studio.admin.landscape.systemreplication;
 
@@ -14,11 +15,14 @@
 import com.sap.ndb.studio.ui.forms.FormTextExtension;
 import com.sap.ndb.studio.ui.misc.CharsToPixels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -26,12 +30,12 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -50,7 +54,14 @@
      */
     private ConfigureSystemReplicationManager manager;
     private Label lbl_siteName;
-    private CCombo m_siteName;
+    /**
+     * Number of site rows shown before the list scrolls.
+     */
+    private static final int VISIBLE_SITE_ROWS = 5;
+    /**
+     * One row with a check box for each registered secondary site.
+     */
+    private Table m_siteNames;
     /**
      * Progress text for the job, chosen anew on each finish.
      */
@@ -64,18 +75,20 @@
 
         manager = getSystemReplicationWizard().getManager();
 
-        // Each value of the manager's secondary-name map is added by its string form, in the map's
-        // iteration order.
-        if (!manager.getSecondaryNames().isEmpty()) {
+        // Filled only while empty, so that entering the page again keeps the user's ticks.
+        if (m_siteNames.getItemCount() == 0) {
+            // Each value of the manager's secondary-name map is added by its string form, in the
+            // map's iteration order.
             for (Object element : manager.getSecondaryNames().values()) {
-                m_siteName.add(element.toString());
-            }
-        }
-
-        // Selects the first name. With no names the read-only combo stays empty, so validatePage
-        // keeps the page incomplete.
-        if (m_siteName != null) {
-            m_siteName.select(0);
+                TableItem item = new TableItem(m_siteNames, SWT.NONE);
+                item.setText(element.toString());
+            }
+
+            // Ticks the first name. With no names the list stays empty, so validatePage keeps the
+            // page incomplete.
+            if (m_siteNames.getItemCount() > 0) {
+                m_siteNames.getItem(0).setChecked(true);
+            }
         }
 
         setDescription(Messages.SystemReplication_srhint_unregister_from_primary_only_metadata_XTXT);
@@ -108,13 +121,13 @@
         // secondary site name
         lbl_siteName = new Label(main, SWT.NONE);
         lbl_siteName.setText(Messages.SystemReplication_srhint_secondary_system_name_XFLD);
-        // m_siteName
-        m_siteName = new CCombo(main, SWT.BORDER | SWT.READ_ONLY);
-        // Both Modify and Selection events on the combo go to this page's Listener handling.
-        m_siteName.addListener(SWT.Modify, this);
-        m_siteName.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-        GridDataFactory.fillDefaults().hint(ctp.convertWidth(40), -1).indent(5, 0).applyTo(m_siteName);
-        m_siteName.addListener(SWT.Selection, this);
+        GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(lbl_siteName);
+        // m_siteNames
+        m_siteNames = new Table(main, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+        GridDataFactory.fillDefaults().hint(ctp.convertWidth(40), m_siteNames.getItemHeight() * VISIBLE_SITE_ROWS)
+        .indent(5, 0).applyTo(m_siteNames);
+        // Ticking a box sends a Selection event, which goes to this page's Listener handling.
+        m_siteNames.addListener(SWT.Selection, this);
 
 
         Text m_unregisterOnPrimaryInfotext = new Text(parent, SWT.WRAP | SWT.READ_ONLY);
@@ -140,24 +153,63 @@
      */
     @Override
     protected boolean validatePage() {
-        // A site counts as chosen only if the combo shows non-empty text.
-        if (m_siteName.getText().isEmpty()){
-            return false;
-        }
-        return true;
+        return !getSelectedSiteNames().isEmpty();
+    }
+
+    /*
+     * Returns the ticked site names in list order. Rows with empty text do not count as chosen.
+     */
+    private List<String> getSelectedSiteNames() {
+        List<String> names = new ArrayList<String>();
+        for (TableItem item : m_siteNames.getItems()) {
+            if (item.getChecked() && !item.getText().isEmpty()) {
+                names.add(item.getText());
+            }
+        }
+        return names;
+    }
+
+    /*
+     * Removes the rows of the given sites from the list
+     */
+    private void removeSites(List<String> names) {
+        // Backwards, because removing a row shifts the ones after it.
+        for (int i = m_siteNames.getItemCount() - 1; i >= 0; i--) {
+            if (names.contains(m_siteNames.getItem(i).getText())) {
+                m_siteNames.remove(i);
+            }
+        }
+    }
+
+    /*
+     * Unregisters a single site on the primary. Called from the job.
+     */
+    private IStatus unregisterSite(String siteName, final IProgressMonitor monitor) {
+        manager.setSiteNameToUnregister(siteName);
+
+        Callable<IStatus> callable = new Callable<IStatus>() {
+            @Override
+            public IStatus call() throws SAPControlException {
+                return getSystemReplicationWizard().getManager().performUnregisterOnPrimary(monitor);
+            }
+        };
+
+        return CallableUtil.executeCallable(callable, null, monitor);
     }
 
     /*
      * Is called if button Finish is pressed
-     * Passes the selected site to the manager and starts the unregister job.
+     * Starts the job that unregisters the selected sites.
      *
      * @see org.eclipse.jface.wizard.IWizardPage#performFinish()
      */
     @Override
     public boolean performFinish() {
 
-        // The combo's shown text, not an index, is what the manager receives.
-        manager.setSiteNameToUnregister(m_siteName.getText());
+        // Read here on the UI thread, because the job must not access the list widget.
+        final List<String> siteNames = getSelectedSiteNames();
+        // Filled by the job with each site that is done, read by the listener after a failure.
+        final List<String> unregisteredNames = new ArrayList<String>();
 
         monitorText = "";  //$NON-NLS-1$
         // The progress text differs between hint-capable and older versions; the unregister call
@@ -168,20 +220,30 @@
             monitorText = Messages.SystemReplication_unregister_monitor_XMSG;
         }
 
-        // The unregister result goes to setStatus while the job itself always returns OK_STATUS;
-        // the listener reads the outcome from the wizard's getStatus.
+        // The result of the last site handled goes to setStatus while the job itself always returns
+        // OK_STATUS; the listener reads the outcome from the wizard's getStatus.
         SystemReplicationJob job = new SystemReplicationJob(monitorText){
             @Override
             protected IStatus run(IProgressMonitor monitor) {
 
-                Callable<IStatus> callable = new Callable<IStatus>() {
-                    @Override
-                    public IStatus call() throws SAPControlException {
-                        return getSystemReplicationWizard().getManager().performUnregisterOnPrimary(monitor);
+                SubMonitor progress = SubMonitor.convert(monitor, siteNames.size());
+                IStatus result = Status.OK_STATUS;
+
+                for (String siteName : siteNames) {
+                    // After a cancel the sites not yet started stay registered.
+                    if (progress.isCanceled()) {
+                        result = Status.CANCEL_STATUS;
+                        break;
                     }
-                };
-
-                WizardUnregisterOnPrimaryPage.this.setStatus(CallableUtil.executeCallable(callable, null, monitor));
+                    // SUPPRESS_NONE keeps task names set during the unregister call visible.
+                    result = unregisterSite(siteName, progress.newChild(1, SubMonitor.SUPPRESS_NONE));
+                    if (!result.isOK()) {
+                        break;
+                    }
+                    unregisteredNames.add(siteName);
+                }
+
+                WizardUnregisterOnPrimaryPage.this.setStatus(result);
                 setName(""); //$NON-NLS-1$
 
                 return Status.OK_STATUS;
@@ -222,10 +284,20 @@
 
                         } else {
 
+                            // A retry must not offer the sites that are already unregistered.
+                            removeSites(unregisteredNames);
+
+                            // The job stops at the first failure, so the failed site is the one
+                            // right after those already unregistered.
+                            String message = status.getMessage();
+                            if (siteNames.size() > 1) {
+                                message = siteNames.get(unregisteredNames.size()) + ": " + message; //$NON-NLS-1$
+                            }
+
                             shell.setVisible(true);
                             ((WizardPage)getContainer().getCurrentPage()).setPageComplete(false);
-                            ((WizardPage)getContainer().getCurrentPage()).setErrorMessage(status.getMessage());
-                            setErrorMessage(status.getMessage());
+                            ((WizardPage)getContainer().getCurrentPage()).setErrorMessage(message);
+                            setErrorMessage(message);
 
                         }
                     }
@@ -250,11 +322,13 @@
      */
     @Override
     protected void fillSummaryText(FormTextExtension text) {
-        // The summary lists only the chosen secondary name before the base class adds its part.
+        // The summary lists only the chosen secondary names before the base class adds its part.
         text.appendHeader(null, Messages.SystemReplication_configure_details_unregister_XTXT, true);
 
-        // secondary name
-        text.appendItem(Messages.SystemReplication_srhint_secondary_system_name_XFLD, m_siteName.getText().trim(), 10, 250, true);
+        // one item for each secondary name
+        for (String siteName : getSelectedSiteNames()) {
+            text.appendItem(Messages.SystemReplication_srhint_secondary_system_name_XFLD, siteName.trim(), 10, 250, true);
+        }
 
         super.fillSummaryText(text);
     }
